A row in the DALI2 key list can show things that belong to the slot it displayed before. An unset slot never hides tv_custom, an imgIndex with no preset picture leaves the previous icon in place, and a custom picture that loads slowly can land on a row that has since moved on. Calling setKeySizeType also does nothing for the last two rows if they are already on screen. Each row should always show only its own slot, with an empty icon when no preset matches, and a new key size type should take effect immediately without reloading pictures.

The list recycles its row views, so convert usually receives a view that still carries the state of another slot. That is safe only if every path through convert sets everything the row can show. The present code does this for clRoot and tvName, but not for tvCustom and ivIcon, and those two views are where the wrong content comes from.

The simplest gap is in the unset branch. It hides tvName and sets ic_vector_add, but it does not touch tvCustom. The custom branch makes tvCustom visible and the preset branch makes it GONE. A view that last showed a custom key and is then bound to an unset slot therefore shows the add icon with tvCustom still visible. The comment above the branches says that unset keys show only the add icon, so the intention is clear and the code falls short of it.

The second gap is in the preset lookup. The loop walks arr and sets an image only when it finds imgIndex. With imgIndex 57, j stops at 53 and mImgArray[53], which is a_57, is shown. With imgIndex 90, which lies in the gap from 87 to 96, the loop runs to its end and sets nothing. If the same view showed slot 57 before, the row for 90 still shows a_57, and the user sees a plausible but false picture.

The third gap is one of timing. When picUrl is not empty, Glide loads asynchronously into ivIcon. If the row is rebound before the load finishes, and the new slot is unset, preset or custom without a URL, convert calls setImageResource directly. Glide knows nothing about that call, so its pending request stays attached to the view. When the request completes, it draws the old custom picture over the new icon. Only a rebind to another URL is safe, because into replaces the earlier request on the same view.

The last gap is in setKeySizeType, which only stores the value. Its own comment admits that rows already on screen keep their visibility until they are bound again. If ten rows are displayed with mKeySizeType at 0 and a caller passes 1, positions 8 and 9 stay GONE until something else happens to rebind them. Beyond that comment, the caller has no hint that a further notification is needed.

For the icon I want one path that every local picture goes through. showLocalIcon first clears any Glide request on the view and then sets the resource, or a null drawable when there is no resource. The add icon, the preset pictures and ic_custom_pic for an empty URL all use it. Putting the clear in one helper means that a later branch with a local picture cannot easily forget it.

I considered calling clear once at the top of convert, which would be shorter. It would also drop the request when the same slot is rebound with the same URL, and Glide would then have to load a picture that it could otherwise show again from the finished request. So the URL path stays as it is and relies on into to replace the older request. It keeps the 48 by 48 override and the ic_custom_pic error picture.

For the preset lookup, arr.indexOf(imgIndex) returns the first matching index or -1, which is what the hand-written loop computes with i and j in step. mImgArray.getOrNull covers both the -1 case and the case that the loop guards with i < mImgArray.size, because arr is a public var and could be replaced by a longer array. For 57 the result is index 53 and a_57, as before. For 90 the result is null, and the icon becomes empty. I prefer an empty icon to ic_vector_add here, because the slot is set and the add icon would claim that it is not.

For the key size type I need the last two rows to be bound again, and I want to avoid a plain change notification. That would run the full convert for both rows, restart or reapply their pictures, and probably play a change animation. A change payload is a better fit: setKeySizeType announces the range with PAYLOAD_KEY_SIZE, and the convert overload that takes payloads sets only the visibility. If the list has no bound view to reuse for a row, it falls back to a full bind, which sets the visibility too.

The visibility rule then needs one home, since the full bind and the partial bind must agree. bindRowVisibility holds it: a row is GONE when mKeySizeType is 0 and its position is at least itemCount - END_ROW_COUNT, with END_ROW_COUNT equal to 2. This is the same outcome as the nested conditions today, including that any nonzero type shows all rows. I keep getItemPosition(item) for the position, because nothing in this problem calls for another way to find it.

The range has to be correct for short lists. With ten rows, the first affected position is 8 and the count is 2. With one row, itemCount - 2 is -1, so maxOf raises the start to 0 and the count is 1. With an empty list, the start and the count are both 0, and the notification has nothing to refresh. When the value passed equals mKeySizeType, the method returns early, so repeated calls cost nothing.

Notifying from setKeySizeType does add a constraint: it must run on the main thread and not while this list itself is computing its layout. Dali2KeyAdapter creates a Dali2KeyChildAdapter and calls setKeySizeType(mKeySizeType) on it. That adapter probably has no laid-out rows at that point, so the call should be harmless, but the order of the calls there is worth checking. The signature stays the same, so that line compiles unchanged.

Some results do change for anyone watching the screen. A row whose imgIndex matches nothing becomes empty, even in a fresh view that might have had a default picture from its layout. Unset rows always hide tv_custom. Payloads other than PAYLOAD_KEY_SIZE are ignored by the new overload, which is probably also what the base class does with them. The comments about an unmatched imgIndex leaving the icon untouched and about rows keeping their visibility become false, so they have to be rewritten along with the code.

Tests should reuse a single holder, because a fresh one hides all of these faults. One should bind a custom slot and then an unset slot, and check that tv_custom is GONE. Another should bind imgIndex 57 and then 90, and check that the drawable is null. A third should rebind during a pending load and check that the late picture never appears. A last one should show ten rows at type 0, call setKeySizeType(1), and check that positions 8 and 9 become visible while their icons are not set again.

@@ -3,13 +3,15 @@
  * from a URL, a bundled custom picture or a preset image, depending on item.isSet and
  * item.isCustomPic. A preset icon is found by looking up item.imgIndex in arr and taking the
  * mipmap at the same index in mImgArray, so the two arrays must stay aligned entry for entry.
- * setKeySizeType stores the mode that convert reads when deciding whether to hide the last two
- * rows.
+ * setKeySizeType stores the mode that decides whether the last two rows are hidden, and has the
+ * visibility of those rows bound again. Row views are recycled, so every bind sets the icon, if
+ * only to an empty one, and never leaves an older picture request running.
  */
 package com.dallatro.easysetnew.ui.dali
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.dallatro.easysetnew.R
 import com.dallatro.easysetnew.data.Dali2KeyChildBean
 import com.bumptech.glide.Glide
@@ -22,9 +24,22 @@
      * Defaults to 0, so until setKeySizeType is called the last two rows are hidden.
      */
     private var mKeySizeType = 0
+
+    private companion object {
+        /**
+         * Number of rows at the end of the list that are hidden while mKeySizeType is 0.
+         */
+        const val END_ROW_COUNT = 2
+
+        /**
+         * Change payload for rows that need only their visibility bound again.
+         */
+        const val PAYLOAD_KEY_SIZE = "key_size"
+    }
+
     /**
      * Image numbers that have a preset picture: 89 entries, with 54 to 56 and 87 to 96 absent, so
-     * an imgIndex in those gaps matches nothing.
+     * an imgIndex in those gaps matches nothing and gives an empty icon.
      */
     var arr = intArrayOf(
         1,
@@ -144,68 +159,95 @@
         val tvCustom = holder.getView<com.hjq.shape.view.ShapeTextView>(R.id.tv_custom)
         holder.setText(R.id.tv_num, item.position.toString())
         tvName.text = item.name.trim().toString()
-        // Index of this item in the adapter's data, compared with itemCount below; with 10 rows,
-        // positions 8 and 9 are the last two.
-        val position = getItemPosition(item)
-        val clRoot = holder.getView<com.hjq.shape.layout.ShapeConstraintLayout>(R.id.cl_root)
-        // The last two rows are hidden only when mKeySizeType is 0; every other row is shown.
-        // Any nonzero mKeySizeType shows them.
-        if (position >= itemCount - 2) {
-            if (mKeySizeType == 0) {
-                // Key size type 0 hides the last two items
-                clRoot.visibility = View.GONE
-            } else {
-                clRoot.visibility = View.VISIBLE
-            }
-        } else {
-            clRoot.visibility = View.VISIBLE
-        }
-        // Unset keys show only the add icon with the name hidden; set keys show the name plus a
-        // custom or preset picture.
+        bindRowVisibility(holder, item)
+        // Unset keys show only the add icon, with tv_name and tv_custom hidden; set keys show the
+        // name plus a custom or preset picture. The view may come from another slot, so every
+        // branch sets tv_name, tv_custom and the icon.
         if (item.isSet) {
             tvName.visibility = View.VISIBLE
             if (item.isCustomPic) {
                 tvCustom.visibility = View.VISIBLE
-                // A non-empty URL is loaded by Glide at 48 by 48 pixels and falls back to
-                // ic_custom_pic if loading fails; a null or empty URL shows that picture directly.
-                if (!TextUtils.isEmpty(item.picUrl)) { // Load Image
-                    Glide.with(context).load(item.picUrl).override(48, 48).error(R.mipmap.ic_custom_pic)
-                        .into(ivIcon)
-                } else { // Load Local Image
-                    ivIcon.setImageResource(R.mipmap.ic_custom_pic)
-                }
+                bindCustomIcon(ivIcon, item)
             } else {
                 tvCustom.visibility = View.GONE
-                // Linear search of arr for imgIndex, with i counting in step with j so that the
-                // matching index selects the mipmap. For example, imgIndex 57 is found at j = 53,
-                // which gives mImgArray[53], that is a_57. If nothing matches, the loop ends
-                // without setting an image and the icon is left untouched.
-                val imgIndex = item.imgIndex
-                var i = 0
-                val len = arr.size
-                var j = 0
-                while (j < len) {
-                    if (imgIndex == arr[j]) {
-                        if (i < mImgArray.size) {
-                            ivIcon.setImageResource(mImgArray[i])
-                        }
-                        break
-                    }
-                    i++
-                    j++
-                }
+                bindPresetIcon(ivIcon, item.imgIndex)
             }
         } else {
             tvName.visibility = View.GONE
-            ivIcon.setImageResource(R.drawable.ic_vector_add)
-        }
-    }
-
-    /**
-     * Only rows bound after this call use the new mode; rows already on screen keep their
-     * visibility until they are bound again.
+            tvCustom.visibility = View.GONE
+            showLocalIcon(ivIcon, R.drawable.ic_vector_add)
+        }
+    }
+
+    /**
+     * Partial bind for the rows that setKeySizeType announces: only the visibility is set, so the
+     * name and the icon stay as they are. Any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Dali2KeyChildBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_KEY_SIZE)) {
+            bindRowVisibility(holder, item)
+        }
+    }
+
+    /**
+     * Hides the last two rows when mKeySizeType is 0 and shows every other row. Any nonzero
+     * mKeySizeType shows them all. With 10 rows, positions 8 and 9 are the last two.
+     */
+    private fun bindRowVisibility(holder: BaseViewHolder, item: Dali2KeyChildBean) {
+        val clRoot = holder.getView<com.hjq.shape.layout.ShapeConstraintLayout>(R.id.cl_root)
+        val isEndRow = getItemPosition(item) >= itemCount - END_ROW_COUNT
+        clRoot.visibility = if (isEndRow && mKeySizeType == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A non-empty URL is loaded by Glide at 48 by 48 pixels and falls back to ic_custom_pic if
+     * loading fails; a null or empty URL shows that picture directly. The new request replaces an
+     * older one on the same view, so nothing is cleared before loading.
+     */
+    private fun bindCustomIcon(ivIcon: ImageView, item: Dali2KeyChildBean) {
+        if (!TextUtils.isEmpty(item.picUrl)) { // Load Image
+            Glide.with(context).load(item.picUrl).override(48, 48).error(R.mipmap.ic_custom_pic)
+                .into(ivIcon)
+        } else { // Load Local Image
+            showLocalIcon(ivIcon, R.mipmap.ic_custom_pic)
+        }
+    }
+
+    /**
+     * The index of imgIndex in arr selects the mipmap. For example, imgIndex 57 is found at
+     * index 53, which gives mImgArray[53], that is a_57. If nothing matches, the icon is empty.
+     */
+    private fun bindPresetIcon(ivIcon: ImageView, imgIndex: Int) {
+        showLocalIcon(ivIcon, mImgArray.getOrNull(arr.indexOf(imgIndex)))
+    }
+
+    /**
+     * Shows a bundled picture, or nothing when resId is null. A Glide request left on the view by
+     * an earlier slot is cleared first, so that it cannot draw over this picture later.
+     */
+    private fun showLocalIcon(ivIcon: ImageView, resId: Int?) {
+        Glide.with(context).clear(ivIcon)
+        if (resId == null) {
+            ivIcon.setImageDrawable(null)
+        } else {
+            ivIcon.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Takes effect at once: the last two rows get their visibility bound again, without touching
+     * their icons. Call it on the main thread and not while this list is computing its layout.
      */
     fun setKeySizeType(keySize: Int) {
+        if (mKeySizeType == keySize) {
+            return
+        }
         mKeySizeType = keySize
+        val first = maxOf(itemCount - END_ROW_COUNT, 0)
+        notifyItemRangeChanged(first, itemCount - first, PAYLOAD_KEY_SIZE)
     }
 }
